The app tests can check what the app shows (screens, toasts, dialogs) but not what it sends to the server. When a screen signs up, redeems or reports a task, a test cannot confirm that the request went out, that it went to the right address, or that it carried the device id and other values. Tests that swap in another server stand-in are just as blind. I want every test to be able to read back the requests the app sent, oldest first, and to skip ahead to the first one for a given address. The app must get the same answers it gets today.

Today `startServer` starts the in-process `BackendServer` and sets `http.proxyHost` and `http.proxyPort` so that every plain-HTTP request the app makes goes straight to that server. Nothing sits between the two, so the base class has no record of what crossed the wire. The helpers can tell a test which screen started next, which toast showed and what a dialog said. None can say that the app sent a request at all, or what its address and body were. A test that opens a screen with `device("seeded-device-1")` can only infer from the app's later behaviour that the id reached the server.

`fakeServer` already proves that a small `com.sun.net.httpserver.HttpServer` can stand in the proxy's place. It gets the absolute address the app asked for, answers some requests itself and hands the rest to the stand-in through `post`. So I put a recorder of the same kind in front of the stand-in for the whole test class. `startServer` creates it on a free port on 127.0.0.1 and points `http.proxyPort` at it instead of at the stand-in. Each request it gets is read once, noted, and handed on to the port held in a static `target`, which starts as `server.port()`.

I do not reuse `post` for the handing on. It always sends a body, which makes every request a POST. It reads only the input stream, so any answer of 400 or above throws and the app would get a dropped connection instead of the server's reply. It also never returns the status code. That is acceptable inside `fakeServer`, where the faked reply is the point of the test. For the recorder, though, every test now runs through it, so it has to be transparent. A new `forward` helper opens a connection to the target with the same method and address. It copies the request's Content-Type and writes the body only when there is one, so a GET stays a GET. It turns off redirect following so a 3xx code reaches the app instead of being followed, and reads the error stream when the code is 400 or more. It then answers with that code, the reply's Content-Type and the reply bytes, and closes the exchange the same way `fakeServer` does.

I copy only Content-Type and not every header. Passing on something like Accept-Encoding could make the stand-in compress its answer, and `forward` would hand back compressed bytes without the matching header. The connection goes to 127.0.0.1, which the default `http.nonProxyHosts` excludes, so it does not loop back into the recorder. `post` already depends on this.

The notes go into a static synchronized list, `requests`, one string per request. The string is the address as the app asked for it, then a space and the body when there is a body. This mirrors how `started` reports "Name start-value". The noting happens in the handler before the answer goes back, so by the time the app has its reply and the test calls `idle`, the note is already there.

Tests read the notes through two helpers. `sent()` removes and returns the oldest note, or null when none are left. That matches `started()`, which also consumes one item per call. `sent(String text)` drops notes until it finds one whose address holds the text, and returns that one or null. It compares only the part before the first space, using a pattern that spans newlines, so a body that happens to hold the text does not count. It locks the list while it drains so the check and the removal belong together.

Take an example with the present lines. A screen posts `a=1` to an address ending in `/signup`. The request goes straight to the stand-in and leaves no trace. With the new lines it goes to the recorder. `requests` then holds the absolute address followed by ` a=1`, and the stand-in gets a POST to the same address with the same body and Content-Type. The app gets the stand-in's code and reply as before. If the app instead issues a bodyless GET, the note is just the address with no trailing space, and the stand-in sees a GET.

`serverWith` now sets `target` to the other server's port instead of moving `http.proxyPort`. Take `serverWith("version_code=210", "version_code=211")`. Today the app talks directly to the second stand-in. Afterwards it still reaches that stand-in, through the recorder, so its requests are noted too. The method's comment says it "points the app at it", which stays true in effect, but I reword it to say the app's requests are handed on. Callers keep their `BackendServer other` and stop it themselves as before.

`fakeServer` keeps pointing the proxy at its own server, because the faked answers must come from there. To stop its requests escaping the record, its handler now reads the body once, up front, and notes it with the same `record` helper. It then answers with the faked reply or passes the body to `post` as before. Its codes, replies and forwarding to the main stand-in are unchanged. The only difference is that the body is read even for faked requests, which the app cannot tell apart.

`useServer` runs after every test. It now resets `target` to `server.port()` and `http.proxyPort` to the recorder's port, and it clears `requests` so one test's leftovers never reach the next. `startServer` clears the list as well, because the list is static on the abstract base and shared by every test class. `stopServer` stops the recorder with no delay before stopping the stand-in.

There are edge cases. An empty reply is sent with length 0, just as `fakeServer` already does, so the exchange streams and then closes. A server answer with no error stream gives an empty body instead of a null. The lambda reads `target` when the request arrives, not when the handler is made, so a change in `serverWith` takes effect at once. `java.util.List`, `ArrayList` and `Collections` need imports.

Callers still compile. `open`, `show`, `device`, `fakeServer`, `serverWith`, `started`, `dialog` and `post` keep their signatures. A test that swaps servers, such as the one using `country=Atlantis`, still sees the swapped data.

A test should pin down a few things. Opening a screen that contacts the server makes `sent(...)` return a note holding the expected address and the device id set with `device`. Calling `sent()` again after the list is drained gives null. A request through a `fakeServer` is noted as well.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -26,16 +29,32 @@
 /** Starts the server stand-in in-process, points the app at it, and runs screens as the app starts them. */
 public abstract class AppTestBase {
   static BackendServer server;
+  /** Stands between the app and the server it talks to, noting each request on the way. */
+  static com.sun.net.httpserver.HttpServer recorder;
+  /** The port of the server the recorder hands requests on to. */
+  static int target;
+  /** The requests the app sent that no test has read yet, oldest first, as "address body". */
+  static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeClass
   public static void startServer() throws Exception {
     server = BackendServer.start(0, Paths.get("stubs/server/backend.properties"));
+    target = server.port();
+    requests.clear();
+    recorder = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    recorder.createContext("/", exchange -> {
+      byte[] request = exchange.getRequestBody().readAllBytes();
+      record(exchange, request);
+      forward(target, exchange, request);
+    });
+    recorder.start();
     System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
   }
 
   @AfterClass
   public static void stopServer() {
+    recorder.stop(0);
     server.stop();
   }
 
@@ -47,15 +66,48 @@
     return new String(connection.getInputStream().readAllBytes(), "UTF-8");
   }
 
+  /** Notes a request the app sent, as "address body". */
+  static void record(com.sun.net.httpserver.HttpExchange exchange, byte[] request) throws java.io.IOException {
+    String url = exchange.getRequestURI().toString();
+    requests.add(request.length == 0 ? url : url + " " + new String(request, "UTF-8"));
+  }
+
+  /** Hands a request on to the server on this port as the app sent it, and sends the server's answer back with its code. */
+  static void forward(int port, com.sun.net.httpserver.HttpExchange exchange, byte[] request) throws java.io.IOException {
+    java.net.HttpURLConnection connection = (java.net.HttpURLConnection)new java.net.URL("http", "127.0.0.1", port, exchange.getRequestURI().toString()).openConnection();
+    connection.setRequestMethod(exchange.getRequestMethod());
+    connection.setInstanceFollowRedirects(false);
+    String type = exchange.getRequestHeaders().getFirst("Content-Type");
+    if (type != null) {
+      connection.setRequestProperty("Content-Type", type);
+    }
+    if (request.length > 0) {
+      connection.setDoOutput(true);
+      connection.getOutputStream().write(request);
+    }
+    int code = connection.getResponseCode();
+    java.io.InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    byte[] body = stream == null ? new byte[0] : stream.readAllBytes();
+    String replyType = connection.getContentType();
+    if (replyType != null) {
+      exchange.getResponseHeaders().set("Content-Type", replyType);
+    }
+    exchange.sendResponseHeaders(code, body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
+  }
+
   /** Points the app at a server that answers the requests whose address holds this text with this code and reply, and hands the rest on to the server stand-in. */
   static com.sun.net.httpserver.HttpServer fakeServer(String request, int code, String reply) throws Exception {
     com.sun.net.httpserver.HttpServer fake = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
     fake.createContext("/", exchange -> {
       String url = exchange.getRequestURI().toString();
       boolean faked = url.contains(request);
+      byte[] received = exchange.getRequestBody().readAllBytes();
+      record(exchange, received);
       byte[] body;
       try {
-        body = (faked ? reply : post(url, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"))).getBytes("UTF-8");
+        body = (faked ? reply : post(url, new String(received, "UTF-8"))).getBytes("UTF-8");
       } catch (Exception e) {
         throw new java.io.IOException(e);
       }
@@ -68,18 +120,38 @@
     return fake;
   }
 
-  /** Starts another server stand-in on the data file with one text replaced, and points the app at it. */
+  /** Starts another server stand-in on the data file with one text replaced, and hands the app's requests on to it. */
   static BackendServer serverWith(String text, String replacement) throws Exception {
     Path data = Files.createTempFile("backend", ".properties");
     Files.writeString(data, Files.readString(Paths.get("stubs/server/backend.properties")).replace(text, replacement));
     BackendServer other = BackendServer.start(0, data);
-    System.setProperty("http.proxyPort", String.valueOf(other.port()));
+    target = other.port();
     return other;
   }
 
   @org.junit.After
   public void useServer() {
-    System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    target = server.port();
+    System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
+    requests.clear();
+  }
+
+  /** The next request the app sent, as "address body", or null if it sent no more. */
+  static String sent() {
+    return requests.isEmpty() ? null : requests.remove(0);
+  }
+
+  /** The next request the app sent whose address holds this text, skipping the ones before it, or null if there is none. */
+  static String sent(String text) {
+    synchronized (requests) {
+      while (!requests.isEmpty()) {
+        String request = requests.remove(0);
+        if (request.replaceFirst("(?s) .*", "").contains(text)) {
+          return request;
+        }
+      }
+    }
+    return null;
   }
 
   static void device(String id) {
